The connect command only accepts a domain through its own token. Clients often pass a domain-qualified user name such as corp\jsmith and leave the domain token empty. The whole string then goes to the login as the user name, and the domain stays empty, so such logins cannot be resolved as intended. When no domain token is given, connect should accept a user name written as domain\name and use the part before the first backslash as the domain. An explicitly supplied domain must keep working exactly as it does today, and malformed forms should pass through untouched.

Today `get` reads nine tokens in a fixed order and builds the login directly from them. `new DfLoginInfo(username, password)` receives the user name token as given, and `setDomain(domain)` receives the domain token as given. Nothing looks inside the user name. A caller who writes corp\jsmith and leaves the domain empty therefore gets a login whose user name contains the backslash and whose domain is empty. The handler's own job is to turn the connect tokens into a login, so interpreting a qualified name belongs here and not in every client.

The rule I want is narrow. The split happens only when the domain token is blank, meaning null or only whitespace. Callers that already send a domain token then see no change at all, even if their user name happens to contain a backslash. I split on the first backslash. A leading separator like \jsmith has nothing in front of it and is not split. A trailing one like corp\ has nothing after it and is not split either. In every case where no split happens, the original domain and user name go through unchanged, so a blank domain token is still passed to `setDomain` exactly as before.

I considered also accepting name@domain. User names that are mail addresses are common, though, and splitting on @ would silently change logins that work today. The backslash form is the one that unambiguously means "domain, then name". I also considered trimming the user name or the domain generally. That would change results for existing callers beyond what the task asks, so the blank test only decides whether to look for a separator. The values themselves are never trimmed.

I put the decision in a small private static method that takes the domain and user name tokens and returns both, resolved, as a two-element array. A tiny blank test sits beside it. This keeps `get` readable in its current straight-line style. It also keeps the separator in one named constant next to the existing provider constant. `get` then builds `DfLoginInfo` from the resolved user name and passes the resolved domain to `setDomain`. The password, security mode, application token, application id, user argument and force-authentication handling are untouched. So are the JMX connector start and the session creation that follows.

The comments have to follow. The class header describes how the nine tokens fill the login, and it should say that a domain-qualified user name can supply the domain. The token-order comment in `get` should say the same at the point where the tokens are read. Otherwise both would wrongly suggest the user name token is used verbatim.

For example, with user name corp\jsmith and an empty domain token, the present lines build a login for user corp\jsmith with domain empty. The new lines build a login for user jsmith with domain corp. With user name corp\jsmith and domain token sales, both the present and the new lines build user corp\jsmith with domain sales, because an explicit domain disables the split. With user name a\b\c and a blank domain, the new lines give domain a and user b\c, since only the first backslash counts.

The remaining tokens may be null when a command is short. That depends on how `CommandTokenizer.nextToken` behaves, which I still have to check. The helper therefore tolerates a null user name and a null domain, and returns a null user name unchanged rather than failing. Whatever `DfLoginInfo` did with a null user name before, it still does.

A test should pin down several cases: the qualified name with an empty domain, the same with a null and with a whitespace-only domain, the explicit domain that wins, and the leading- and trailing-separator forms that stay as given. It should also cover multiple backslashes splitting at the first one and a plain name with a blank domain passing through unchanged. Each case should check both what reaches the login's user name and what reaches its domain.

@@ -1,8 +1,9 @@
 /*
  * Opens a new session from a connect command and returns its session id. Nine tokens, read in a
  * fixed order, fill an IDfLoginInfo. The last token, force-authentication, is read by
- * DmclUtils.getBoolean with true as its second argument. Before the session is created, the JMX
- * connector server may be started.
+ * DmclUtils.getBoolean with true as its second argument. When the domain token is blank, a user
+ * name written as domain\name supplies the domain from the part before its first backslash. Before
+ * the session is created, the JMX connector server may be started.
  */
 package com.seldevia.dmcl.impl;
 
@@ -29,7 +30,8 @@
         throws DfException
     {
         // Token order matters: repository, user name, password, domain, user argument, security
-        // mode, application token, application id, force-authentication.
+        // mode, application token, application id, force-authentication. The user name may carry
+        // the domain as domain\name; it is only split when the domain token is blank.
         String repository = remainingCommand.nextToken();
         String username = remainingCommand.nextToken();
         String password = remainingCommand.nextToken();
@@ -39,8 +41,9 @@
         String applicationToken = remainingCommand.nextToken();
         String applicationId = remainingCommand.nextToken();
         boolean forceAuthenticate = DmclUtils.getBoolean(remainingCommand.nextToken(), true);
-        IDfLoginInfo loginInfo = new DfLoginInfo(username, password);
-        loginInfo.setDomain(domain);
+        String[] domainAndUser = resolveDomainAndUser(domain, username);
+        IDfLoginInfo loginInfo = new DfLoginInfo(domainAndUser[1], password);
+        loginInfo.setDomain(domainAndUser[0]);
         loginInfo.setUserArg1(userArg1);
         loginInfo.setSecurityMode(securityMode);
         loginInfo.setApplicationToken(applicationToken);
@@ -60,9 +63,38 @@
     }
 
     /**
+     * Splits a user name of the form domain\name into its domain and name when no domain token
+     * was given. Returns the domain at index 0 and the user name at index 1; both are returned
+     * unchanged when the domain is already set or the user name carries no usable separator.
+     */
+    private static String[] resolveDomainAndUser(String domain, String username)
+    {
+        if(!isBlank(domain) || username == null)
+        {
+            return new String[] { domain, username };
+        }
+        int separator = username.indexOf(DOMAIN_SEPARATOR);
+        if(separator <= 0 || separator == username.length() - 1)
+        {
+            return new String[] { domain, username };
+        }
+        return new String[] { username.substring(0, separator), username.substring(separator + 1) };
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The fully qualified class name that the preference value is compared against; intern() does
      * not change the equalsIgnoreCase result.
      */
     private static final String EMC_MBEAN_SERVER_PROVIDER = "com.seldevia.fc.common.impl.preferences.EmcMBeanServerProvider".intern();
 
+    /**
+     * Separates the domain from the user name in a domain-qualified user name token.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
 }
